While a download is running (download type 2), its row always shows "0KB/s" in the status text, however fast bytes are actually arriving. The row is rebound each time the list refreshes and carries the current downloaded length, so the adapter has what it needs to show a real transfer rate. The running row should show the measured speed: KB/s for ordinary rates and MB/s for fast ones. Measurement should restart when a download is paused, fails, finishes, restarts from a smaller length or leaves the list, so a stale rate is never shown.

When a record's download type is 2, getView gives the row the start-button background, puts the truncated percentage into the primary progress, clears the secondary progress and sets the status text to the constant "0KB/s". Nothing in the adapter remembers anything about a record between binds except the id-to-position map, so a rate cannot be derived today. The row looks like a speed readout, but it never moves off zero. Type 2 is probably the running state, since types 1 and 3 are labelled "暂停" and type 4 "错误".

The raw material is already here. Every bind reads downInfo.getDownLength(), and the caller refreshes the list, via notifyData or notifyDataSetChanged, as progress arrives. That is how the progress bar advances. If I keep the last length and the time at which I saw it for each id, the next bind of that id gives me bytes gained over milliseconds elapsed. That is the speed.

I store this in a second map keyed by DownInfo id, next to the existing position map, holding a small static SpeedSample with the last length, the last time and the last formatted text. I key by id rather than position because positions shift when rows are removed, while getDownInfoById and getPositionById already treat the id as the stable identity. I use SystemClock.elapsedRealtime for the time because it is monotonic. A wall-clock jump would otherwise give a negative or huge elapsed value.

Binds can come very close together. The list may redraw several times in a burst, and a row scrolled back into view gets rebound at once. Dividing a few bytes by a couple of milliseconds would make the number jump wildly, and an elapsed time of zero would divide by zero. So I only take a new measurement when at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the stored sample. Any closer bind returns the text already computed. The division therefore never sees an elapsed time below 1000.

I considered the speed view the holder already finds, tv_file_downing_hight_speed, which getView never fills. I keep the reading in tv_file_downing_status because that is where type 2 puts "0KB/s" now, and the layout's visibility rules for the unused view would still have to be checked. The paused and error labels land in the same view, so a row changing state simply overwrites it as before.

For formatting, FileHelper.getFileSize is used for the size labels, but I do not know its exact argument type or what unit string it produces. The status text already uses the compact "KB/s" form, so I write a small formatSpeed in the adapter. Below 1024 KB/s it gives whole kilobytes with "KB/s". At 1024 KB/s and above it gives one decimal with "MB/s" through String.format with Locale.US, so the decimal point does not turn into a comma on some device locales. A speed of zero still reads "0KB/s", which matches today's text for a freshly started row.

Two examples. Suppose a record of type 2 is first bound at downLength 1536. Today it shows "0KB/s". With the change there is no sample yet, so one is stored and the row also shows "0KB/s". Two seconds later it is bound at downLength 103936. Today it still shows "0KB/s". Now the gain is 102400 bytes over 2000 ms, 51200 bytes per second, which is 50KB/s. A later bind one second after that with 3145728 more bytes gives 3072 KB, at or over 1024, so it shows "3.0MB/s".

Stale samples are the main hazard. If a download is paused for a minute and then resumed, the old sample would make the first resumed reading an average over the pause, far too low. So any bind where the type is not 2 drops the sample for that id. The first bind after resuming starts fresh at "0KB/s". The same happens for finished rows of type 5 and error rows of type 4. I do this once, right after the icon is set and before the branch on type 5, rather than in each branch. That way the unhandled codes that leave the row as it was also clear their sample.

A length that goes backwards, because the download restarted from scratch or the record was reset, would give a negative speed. If the current length is smaller than the stored one, I treat it like a missing sample: store a fresh one and show "0KB/s".

Samples must also not outlive their records. The position map is never pruned, which is harmless for positions but would leak a sample per finished id here. notifyData now collects the ids in the incoming list and removes every sample whose id is not among them, using the Iterator the file already imports. A null list removes them all. remoreDownInfo also drops the sample for the item it removes, with a null check so a null item behaves as it does today instead of failing on getId. Its caller still has to trigger the refresh, as the comment there says.

getDownLength's exact numeric type is not settled by these lines, only that it can be cast to float. So I read it through an explicit (long) cast. That works for int, long and their boxed forms. getId already goes into a Map<Integer, Integer>, so it serves as the key of the new map as well.

Nothing else about a type 2 row changes. The button background, the progress values and the percentage arithmetic, including its behaviour when the content length is 0, stay exactly as they are. Rows of types 1, 3, 4 and 5 display what they did before. The comment above the type branches that promises "0KB/s" for type 2 has to say the measured speed instead. The new fields and helpers get comments on when a sample is kept and when it is dropped.

The imports gain HashSet, Set, Locale and android.os.SystemClock, all from the standard library or the platform. No public signature changes, so anything constructing the adapter or calling notifyData, getPositionById or remoreDownInfo keeps working unchanged.

A test should pin down several cases: the first bind of a type 2 record shows "0KB/s"; a second bind under a second later returns the same text; a bind two seconds later with 102400 more bytes shows "50KB/s"; 3145728 bytes per second shows "3.0MB/s"; a smaller length resets to "0KB/s". It should also check that binding the record as type 3 in between makes the next type 2 bind start from "0KB/s", and that notifyData with a list lacking the id removes its sample. The time source needs to be controllable in such a test, probably through Robolectric's clock.

@@ -10,6 +10,7 @@
 package com.library.activity;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.belvenex.manager.client2.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DownBaseAdapter extends BaseAdapter {
     private static final String TAG = "DownBaseAdapter";
@@ -37,6 +41,19 @@
      * was never drawn is absent, and entries are not removed when notifyData replaces the list.
      */
     private Map<Integer, Integer> map =new HashMap<Integer, Integer>();
+
+    /**
+     * Last download length and time seen per DownInfo id while its download type is 2, used to
+     * turn the growth of getDownLength between two binds into a speed. An entry is dropped when
+     * the record is bound with another type, is removed, or is missing from the list given to
+     * notifyData.
+     */
+    private Map<Integer, SpeedSample> speedSamples = new HashMap<Integer, SpeedSample>();
+    /**
+     * Binds closer together than this reuse the last speed text instead of measuring over a
+     * very short span.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
 
     /**
      * Both type constants are 0, so every row reports the same view type and getView always takes
@@ -98,11 +115,27 @@
      */
     public void remoreDownInfo(DownInfo item){
         this.mDownInfoList.remove(item);
+        if (item != null) {
+            speedSamples.remove(item.getId());
+        }
     }
 
     public void notifyData(List<DownInfo> downInfoList){
         // Keeps the caller's list by reference, so later changes to it appear on the next redraw.
         this.mDownInfoList = downInfoList;
+        // Speed samples of records that are no longer listed are dropped.
+        Set<Integer> ids = new HashSet<Integer>();
+        if (downInfoList != null) {
+            for (DownInfo info : downInfoList) {
+                ids.add(info.getId());
+            }
+        }
+        Iterator<Integer> iterator = speedSamples.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -179,6 +212,12 @@
                 holder.tv_file_total_size.setText(FileHelper.getFileSize(downInfo.getContentLength()));
                 holder.tv_file_type_icon.setImageResource(FileHelper.getFileTypeRIcon(downInfo.getFileType()));
 
+                // Any type other than 2 ends the current speed measurement, so a resumed
+                // download starts again from 0KB/s instead of averaging over the pause.
+                if(downInfo.getDownType()!=2){
+                    speedSamples.remove(downInfo.getId());
+                }
+
                 // download finished
                 if(downInfo.getDownType()==5){
 
@@ -211,14 +250,14 @@
                     // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
                     int percentage1 = (int) (((float) downInfo.getDownLength()/ Float.valueOf(downInfo.getContentLength())) * 100);
                     // Type 2 shows the start-button background, the percentage as primary progress
-                    // and 0KB/s. Types 1, 3 and 4 show the pause background, with the percentage
+                    // and the measured speed. Types 1, 3 and 4 show the pause background, with the percentage
                     // in secondary progress and primary at 0. Any other code leaves the button,
                     // bars and status as the recycled row had them.
                     if(downInfo.getDownType()==2){
                         holder.tv_action_button.setBackgroundResource(R.mipmap.down_button_start_bg);
                         holder.download_progress.setProgress(percentage1);
                         holder.download_progress.setSecondaryProgress(0);
-                        holder.tv_file_downing_status.setText("0KB/s");
+                        holder.tv_file_downing_status.setText(getSpeedText(downInfo));
                     }else if(downInfo.getDownType()==3|| downInfo.getDownType()==1){
                         holder.tv_action_button.setBackgroundResource(R.mipmap.down_button_pause_bg);
                         holder.download_progress.setProgress(0);
@@ -240,6 +279,55 @@
     }
 
     /**
+     * Returns the status text for a record in download type 2. The first bind only records a
+     * sample and shows 0KB/s; later binds at least SPEED_SAMPLE_INTERVAL_MS apart show the bytes
+     * gained per second since the previous sample, and closer binds repeat the last text. A
+     * length smaller than the stored one restarts the measurement.
+     */
+    private String getSpeedText(DownInfo downInfo) {
+        long now = SystemClock.elapsedRealtime();
+        long downLength = (long) downInfo.getDownLength();
+        SpeedSample sample = speedSamples.get(downInfo.getId());
+        if (sample == null || downLength < sample.downLength) {
+            sample = new SpeedSample();
+            sample.downLength = downLength;
+            sample.time = now;
+            sample.text = formatSpeed(0);
+            speedSamples.put(downInfo.getId(), sample);
+            return sample.text;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            long bytesPerSecond = (downLength - sample.downLength) * 1000 / elapsed;
+            sample.downLength = downLength;
+            sample.time = now;
+            sample.text = formatSpeed(bytesPerSecond);
+        }
+        return sample.text;
+    }
+
+    /**
+     * Formats a speed as whole KB/s below 1024 KB/s, for example 51200 bytes per second gives
+     * 50KB/s and 0 gives 0KB/s, and as MB/s with one decimal from there on.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        long kb = bytesPerSecond / 1024;
+        if (kb < 1024) {
+            return kb + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    /**
+     * The length and time of the last speed measurement for one record, with the text it gave.
+     */
+    private static class SpeedSample {
+        long downLength;
+        long time;
+        String text;
+    }
+
+    /**
      * Caches an inflated row's child views so that rebinding skips findViewById; it travels with
      * the row as the view's tag.
      */
